When a top player card comes up with a missing picture, no club name or nothing on it at all, the log says nothing about why. A failed logo or headshot download, an absent headshot address, a tricode that matches no team and an empty entry in the list all pass silently, and on screen they look much alike. We want each of these cases to leave a log message that identifies the entry concerned and, for failed downloads, the reason. What the cards show must stay exactly as it is, and successful loads should not add noise.

The binding code tolerates bad data well, and that is also why it is hard to diagnose. Every gap it meets is turned into an empty text or an empty image, and then it moves on. That suits the person looking at the screen, but a developer handed a half-empty card has nothing to start from, because several different causes end in almost the same picture.

Four cases matter. An entry that is null ends with empty texts and no click listener, and the method returns. A headshot URL that is null or empty goes to the else branch, which cancels any request and clears the image. A tricode for which LogoFactory.teamNameForTri gives null sets the club text to an empty string. Finally, both Picasso loads use the form of into that takes only the ImageView, so when a download or decode fails, this class never hears of it.

For the loads, the library already offers what I need: into also accepts a Callback with onSuccess and onError, and onError receives the exception. Picasso has its own logging switch, but it applies to the whole shared instance and reports every request, and it knows nothing of headings or player IDs. An adapter should not flip a global setting, and the useful part here is the link between a failure and a card, which only this code can supply.

The callback needs care over what it holds. Picasso keeps a strong reference to it while a request is in flight. An anonymous class written inside onBindViewHolder would carry the adapter with it, and the team statistics fragment builds this adapter with its container's context, so a slow download could keep a whole screen alive. I therefore make it a static nested class that holds just an image name and the TopPlayer, which is a data object and probably holds no views.

Holding the TopPlayer also settles recycling. If the callback asked the holder for its position at failure time, the holder might already show somebody else. Capturing the entry at bind time means the message names the player whose image was requested. Picasso cancels an earlier request when a new one targets the same ImageView, so a superseded load should not report at all.

All messages about a present entry should identify it in the same way, so one small helper writes the heading, player ID, tricode and headshot URL. I put quotes around each value because an empty string and a null lead to the same branch for headshots but point to different faults upstream: the first prints as two adjacent quotes, the second as the word null. The helper runs only when something is being reported, so an ordinary bind pays for two small callback objects and no string building.

Levels deserve some thought. A failed load, an unknown team and a null entry are warnings, since each means that something expected did not arrive. A missing headshot URL is different: a player without a photo may be quite normal data, so that one goes out at debug level. Success stays silent, and onSuccess has an empty body with a comment saying so.

There is one trap in passing the exception to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device with no connection tends to produce. The message would then say that a load failed and give no reason. I append the exception itself to the message text as well as passing it as the throwable, so the reason survives in the offline case, and other failures still get their trace.

Take a list of five entries whose entry at index 2 is null. Under the present lines the card gets empty texts, loses its listener, and the method returns with the log untouched. Under the new lines the card ends up identical, and the log gains a warning reading "No top player at index 2, list size 5; card left blank". The index and the size together show whether one slot is missing or the list is an odd length.

Now take an entry with heading "Tries", player ID 501, tricode "XYZ" and an empty headshot URL, and suppose teamNameForTri has no team for "XYZ". Today the headshot is cleared, the club text is empty, and nothing is recorded. With the new lines the card is the same, but a debug message reports no headshot URL for heading 'Tries', player ID '501', tricode 'XYZ', headshot URL '', and a warning says the club text is left empty for the same entry. If the logo download for "XYZ" then fails, a third message names the club logo and the exception.

Two limits remain. Messages are tied to binds, so scrolling a faulty card off and back on can repeat them; remembering what has already been reported would add state for little gain. Also, Picasso does not call the callback when it is handed a null address, so if LogoFactory.logoUrl can return null for an unknown tricode, the logo message will not appear. What it returns there still has to be checked, though the team name warning probably covers the same tricode.

A test should bind a null entry, an entry with a null and then an empty headshot URL, and an entry with an unknown tricode, and check for each both the log message and that the view contents are what they are today. It should also call onError on the callback directly with an UnknownHostException and check that the exception's name is in the message text, since that is the detail most easily lost later. A call to onSuccess should log nothing. The constructor and the public members keep their shape, so the fragment that creates the adapter needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.symetia.nrl.R;
 import com.belravel.nrl.live.statistics.player.PlayerActivity;
@@ -26,6 +28,11 @@
 import com.belravel.nrl.live.util.LogoFactory;
 
 public class ClubTopPlayerAdapter extends RecyclerView.Adapter<ClubTopPlayerAdapter.ViewHolder>{
+
+    /**
+     * Log tag for the data gaps and load failures that leave a card, or part of it, blank.
+     */
+    private static final String TAG = "ClubTopPlayerAdapter";
 
     /**
      * Indexed by adapter position and sized by getItemCount; the constructor keeps the caller's
@@ -68,18 +75,26 @@
             holder.playerClub.setText("");
             holder.playerStatValue.setText("");
             holder.itemView.setOnClickListener(null);
+            // The blank card gives no hint of its cause, so the log says which entry was null.
+            Log.w(TAG, "No top player at index " + position
+                    + ", list size " + topPlayers.size() + "; card left blank");
             return;
         }
 
         // The background colour and the logo are both looked up from the player's tricode through
         // LogoFactory.
         holder.background.setBackgroundColor(LogoFactory.primaryColorIntForTriCode(topPlayer.triCode));
-        Picasso.get().load(LogoFactory.logoUrl(topPlayer.triCode, LogoFactory.BackgroundType.WHITE_L)).into(holder.clubLogoWM);
+        Picasso.get().load(LogoFactory.logoUrl(topPlayer.triCode, LogoFactory.BackgroundType.WHITE_L))
+                .into(holder.clubLogoWM, new LoadFailureLogger("club logo", topPlayer));
         // The headshot is cleared when the URL is null or empty. The club logo load always
         // runs.
         if(topPlayer.headshotUrl != null && !topPlayer.headshotUrl.isEmpty()){
-            Picasso.get().load(topPlayer.headshotUrl).into(holder.playerImage);
+            Picasso.get().load(topPlayer.headshotUrl)
+                    .into(holder.playerImage, new LoadFailureLogger("headshot", topPlayer));
         } else {
+            // Debug level only, as a player without a photo may be ordinary data and not a
+            // fault.
+            Log.d(TAG, "No headshot URL for " + describe(topPlayer));
             Picasso.get().cancelRequest(holder.playerImage);
             holder.playerImage.setImageDrawable(null);
         }
@@ -89,6 +104,8 @@
         // A tricode with no team name leaves the club text empty rather than stale from a recycled
         // card.
         if(LogoFactory.teamNameForTri(topPlayer.triCode) == null) {
+            Log.w(TAG, "No team name for the tricode, club text left empty for "
+                    + describe(topPlayer));
             holder.playerClub.setText("");
         } else {
             holder.playerClub.setText(LogoFactory.teamNameForTri(topPlayer.triCode).name);
@@ -119,6 +136,45 @@
     }
 
     /**
+     * Identifies an entry in log messages. The values are quoted so that an empty one can be
+     * told from a null one.
+     */
+    private static String describe(TopPlayer topPlayer) {
+        return "heading '" + topPlayer.heading
+                + "', player ID '" + topPlayer.playerId
+                + "', tricode '" + topPlayer.triCode
+                + "', headshot URL '" + topPlayer.headshotUrl + "'";
+    }
+
+    /**
+     * Logs a failed image load together with the entry it was started for. Picasso holds the
+     * callback strongly while the request runs, so the class is static and keeps no reference
+     * to the adapter, its context or any view.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private final String imageName;
+        private final TopPlayer topPlayer;
+
+        LoadFailureLogger(String imageName, TopPlayer topPlayer) {
+            this.imageName = imageName;
+            this.topPlayer = topPlayer;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is on the card, so there is nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a connection.
+            Log.w(TAG, "Could not load " + imageName + " for " + describe(topPlayer)
+                    + ": " + e, e);
+        }
+    }
+
+    /**
      * Holds the card's views, found once when the holder is created so that binds do not search
      * the layout again.
      */
